The Videos tab tests mostly check selections on the first date group and the first album, and mostly in one direction per page. Several paths go unchecked. The older date's own select-all is never used. A row paged in past the first hundred is never tapped. The second folder is never expanded and checked. Selecting whole albums is never shown to reach the date headers. An untick on the dates page is never shown to clear an album's mark. Please cover these paths, so a regression in how the two pages keep each other in sync cannot pass unnoticed.

The tests open the sender screen on the Videos tab with a fixture, three(). It has a.mp4 and b.mp4 in Movies, dated today, and c.mp4 in Clips, dated three days ago. That gives by-date positions 0 header, 1 a, 2 b, 3 header, 4 c, and two albums, Movies first. Most existing selection cases tap something, wait on VideosFragment.firstLoad or VideosAlbumFragment.isActive, usually together with a footer string, and then read the selection from some of the page, the view model and the send list.

Looking at what is covered, the pattern is lopsided. On the dates page, the per-date select-all is only exercised on row 0, today's header. Nothing shows that the older header's select-all takes only c and leaves today's group alone. Tapping row(3).selectAllText should give "Send (1)", picked() equal to c.mp4, dateList.get(3).enabled true and dateList.get(0).enabled false. The existing case for row 0 only covers one side of that. To check that today's header is unaffected without guessing its label, I capture row(0)'s select-all text before the tap and compare it afterwards. That avoids hard-coding a "Select All" string whose exact wording the file never states.

Paging is covered twice, but only structurally. One case checks sizes and the last subtitle, and the other checks the main-thread watcher. No case taps a row that only exists after paging. That row comes from the second batch, the 21 extra entries copied in when the list is scrolled to 99. If the copy produced items the click path could not resolve, nothing would catch it. So I open 120 videos, scroll to 99, wait for videoList.size() == 121 and !isLoading, and then tap row(120). One subtlety: a tap triggers a re-sync, and I do not want to depend on the shown list keeping 121 rows afterwards. So I read videoList.get(120).title before the click and compare picked(), the view model and sendList() against that single name. The file names are v0.mp4 to v119.mp4, all dated today. Which one sorts last is not something I want to assert by hand, so the captured title is the safer reference.

On the albums page, only Movies is ever expanded. The album() helper's comment already explains the flat positions: with group 0 expanded, flat 1 is its grid and flat 2 is group 1. With group 0 collapsed, the same logic puts Clips at flat 1 and, once expanded, its grid at flat 2. A new case expands Clips through album(1). It asserts group 1 is expanded and group 0 is not, and that the grid at album(2) has one item. Then it clicks cell(2, 0). The expected result is c.mp4 on both pages, today's header off and header 3 enabled, since c is the only video of its date. Clips should be marked, since c fills it alone.

For reading album marks I want one compact comparison rather than two separate assertTrue/assertFalse lines in every case. I add a small helper next to albumPicked(). It walks albums.albums by index and collects each entry's selected flag into a List<Boolean>. Indexing with get(i) and size() uses only what the file already does with that list, get(0).selected and get(1).selected. So I do not have to name the element type. Compare the assertion List.of(false, true) with today's assertTrue(albums.albums.get(1).selected) plus assertFalse(albums.albums.get(0).selected): the helper also pins that there are exactly two albums.

Selecting whole albums is tested only for Movies, and only as far as the albums page, the dates page's picked() and the send list. Nothing checks that the dates page headers follow. Movies holds exactly today's videos, so selecting it should enable header 0 and leave header 3 off. Selecting Clips as well should take all three videos, enable both headers and mark both albums. After the first selectBucket tap and its re-sync, I assume the albums list is in the same collapsed layout as before. So album(1) is still Clips' group row, and that is where the second selectBucket click goes. The waits include isActive, firstLoad, the footer count and picked().size(), which is the combination the existing whole-album case uses plus firstLoad. That way neither page is read mid-sync.

The last gap is the reverse direction of the album mark. albumsFollowASelectionMadeOnTheDatesPage shows that a dates-page selection can set an album's mark. Nothing shows that a dates-page untick clears one. A natural sequence: select Movies whole, then untick a on the dates page. After that, the albums page should hold only b.mp4 and Movies should lose its mark. The result is albumMarks() equal to List.of(false, false) and the send list equal to b.mp4 alone.

That case has a layout wrinkle. album() switches the inner pager to the albums page. row() then relies on scrolling the by-date recycler and running the looper for the holder to be laid out. The by-date page is probably still laid out as the adjacent page, but I do not want the test to rest on that. So before calling row(1) I switch the inner pager back to item 0, the same way album() switches it to 1, through VideosFragment2.getPager(). The wait for that untick includes albumPicked().size() == 1, because the albums page is the one catching up.

I considered folding some of these checks into existing tests, for example adding header assertions to albumsSelectAWholeAlbumAndOpenAVideo. That test already covers a select, a clear and a long press, and its select and clear steps each wait for a particular state. Lengthening it would make a failure harder to place. Separate cases named after the flow they cover match the file's style, where each test name reads as a sentence about one behaviour.

I also considered a case for clearing a selection via vm.setSelectedVideos with an empty list. I leave it out. The file never shows what an empty list means to the view model, and I would be guessing at semantics rather than pinning known behaviour. The same applies to posting a search pick with enabled false.

None of the existing checks loosen. The new cases only read fields and call helpers the file already uses: dateList, videoList, selectedVideos, albums.albums, getSelectAll-free paths, footer(), sendList(), picked(), albumPicked(). There are also the two view IDs selectBucket and bucketRelClick, and gridRecyclerView through cell() and album().

The class comment says a selection is checked in up to three places and that waits poll firstLoad or isActive. That stays true. It does not mention that selections are now followed in both directions and that album marks and date headers are read too. I extend it with one sentence so a reader knows where those checks live.

For edge cases: the paged-row test must not break if the re-sync rebuilds videoList back to 100 entries, hence the captured title. The Clips expansion must not assume Movies is expanded, hence the explicit isGroupExpanded(0) false check. The untick test's wait must cover the albums page's own re-sync, not just the footer, because the footer is updated from the activity side and could change first.

@@ -7,6 +7,8 @@
  * selection is checked in up to three places: the page's selectedVideos, vm.videosLiveData, and
  * the footer text or activity.selectedFiles. The await conditions poll VideosFragment.firstLoad or
  * VideosAlbumFragment.isActive so results are read only after the pages have finished syncing.
+ * Selections are followed in both directions between the two pages, and the album marks and the
+ * date headers are read as well as the lists themselves.
  */
 package app.sol.video.fragment;
 
@@ -279,6 +281,25 @@
     }
 
     /**
+     * The select-all text on the three-days-ago header, row 3, picks only c, enables that header
+     * and leaves today's header off with its select-all text unchanged.
+     */
+    @Test
+    public void byDateSelectAllOfTheOlderDateTakesOnlyItsVideo() throws Exception {
+        open(three());
+        String todayText = row(0).selectAllText.getText().toString();
+        row(3).selectAllText.performClick();
+        await(() -> VideosFragment.firstLoad && "Send (1)".equals(footer()));
+        assertEquals(List.of("c.mp4"), picked());
+        assertEquals(List.of("c.mp4"), names(vm.videosLiveData.getValue()));
+        assertEquals(List.of("c.mp4"), sendList());
+        assertTrue(byDate.dateList.get(3).enabled);
+        assertFalse(byDate.dateList.get(0).enabled);
+        assertEquals("Unselect All", row(3).selectAllText.getText().toString());
+        assertEquals(todayText, row(0).selectAllText.getText().toString());
+    }
+
+    /**
      * The top select-all picks all three videos and marks itself with the solselected_ico tag; a
      * second tap clears the selection and switches the tag back to solunselected_ico.
      */
@@ -325,6 +346,26 @@
         await(() -> byDate.videoList.size() == 121 && !byDate.isLoading);
         assertEquals(121, byDate.getRecyclerView().getAdapter().getItemCount());
         assertEquals(byDate.allVideoList.get(120).subtitle, byDate.videoList.get(120).subtitle);
+    }
+
+    /**
+     * A row paged in past the first hundred answers a tap like any other. Its title is read before
+     * the tap, since the re-sync may rebuild the shown list, and must reach the view model and the
+     * send list.
+     */
+    @Test
+    public void byDateTapOnAPagedInRowSelectsIt() throws Exception {
+        String[] many = new String[120];
+        for (int i = 0; i < many.length; i++) many[i] = file("Movies/v" + i + ".mp4", 0);
+        open(many);
+        byDate.getRecyclerView().scrollToPosition(99);
+        await(() -> byDate.videoList.size() == 121 && !byDate.isLoading);
+        String last = byDate.videoList.get(120).title;
+        row(120).thumbnail.performClick();
+        await(() -> VideosFragment.firstLoad && "Send (1)".equals(footer()));
+        assertEquals(List.of(last), picked());
+        assertEquals(List.of(last), names(vm.videosLiveData.getValue()));
+        assertEquals(List.of(last), sendList());
     }
 
     /** The next page is copied where the adapter reads the shown list: on the main thread. */
@@ -411,6 +452,13 @@
         return names(albums.selectedVideos);
     }
 
+    /** Whether each album, in list order, is marked selected on the albums page. */
+    List<Boolean> albumMarks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < albums.albums.size(); i++) marks.add(albums.albums.get(i).selected);
+        return marks;
+    }
+
     /**
      * Folders are listed as name, two spaces and count, Movies first. Expanding Movies puts its
      * grid at flat 1 with two videos; a second tap collapses it.
@@ -450,6 +498,29 @@
         await(() -> VideosFragment.firstLoad && "hidden".equals(footer()) && picked().isEmpty());
         assertEquals(List.of(), albumPicked());
         assertEquals(List.of(), sendList()); // the untick reaches the send list
+    }
+
+    /**
+     * With Movies collapsed, Clips is group 1 at flat 1 and its grid, once expanded, is flat 2
+     * with c alone. Checking c reaches the dates page, enables header 3 and marks Clips, the only
+     * album c fills.
+     */
+    @Test
+    public void albumsCheckTheOnlyVideoOfTheSecondFolder() throws Exception {
+        open(three());
+        await(() -> albums.adapter != null);
+        album(1).findViewById(R.id.bucketRelClick).performClick();
+        assertTrue(albums.getImageExpandableList().isGroupExpanded(1));
+        assertFalse(albums.getImageExpandableList().isGroupExpanded(0));
+        RecyclerView grid = album(2).findViewById(R.id.gridRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(2, 0).performClick();
+        await(() -> VideosAlbumFragment.isActive && VideosFragment.firstLoad && "Send (1)".equals(footer()) && picked().size() == 1);
+        assertEquals(List.of("c.mp4"), albumPicked());
+        assertEquals(List.of("c.mp4"), picked());
+        assertTrue(byDate.dateList.get(3).enabled);
+        assertFalse(byDate.dateList.get(0).enabled);
+        assertEquals(List.of(false, true), albumMarks());
     }
 
     /**
@@ -479,6 +550,30 @@
     }
 
     /**
+     * Movies holds exactly today's videos, so selecting it whole enables header 0 on the dates
+     * page and leaves header 3 off. Selecting Clips as well takes all three videos, enables both
+     * headers and marks both albums.
+     */
+    @Test
+    public void albumsSelectEveryAlbumReachesEveryDate() throws Exception {
+        open(three());
+        await(() -> albums.adapter != null);
+        album(0).findViewById(R.id.selectBucket).performClick();
+        await(() -> VideosAlbumFragment.isActive && VideosFragment.firstLoad && "Send (2)".equals(footer()) && picked().size() == 2);
+        assertTrue(byDate.dateList.get(0).enabled);
+        assertFalse(byDate.dateList.get(3).enabled);
+        assertEquals(List.of(true, false), albumMarks());
+
+        album(1).findViewById(R.id.selectBucket).performClick();
+        await(() -> VideosAlbumFragment.isActive && VideosFragment.firstLoad && "Send (3)".equals(footer()) && picked().size() == 3);
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), albumPicked());
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), picked());
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), sendList());
+        assertTrue(byDate.dateList.get(0).enabled && byDate.dateList.get(3).enabled);
+        assertEquals(List.of(true, true), albumMarks());
+    }
+
+    /**
      * Row 4 on the dates page is c.mp4, the only video in Clips, so the albums page must mark
      * Clips, album 1, selected and leave Movies unselected.
      */
@@ -494,6 +589,26 @@
     }
 
     /**
+     * The other direction of the album mark: after Movies is selected whole, unticking a on the
+     * dates page leaves b alone on the albums page and clears the Movies mark. The dates page is
+     * brought back to the front before its row is tapped.
+     */
+    @Test
+    public void albumsDropTheMarkWhenTheDatesPageUnticks() throws Exception {
+        open(three());
+        await(() -> albums.adapter != null);
+        album(0).findViewById(R.id.selectBucket).performClick();
+        await(() -> VideosAlbumFragment.isActive && VideosFragment.firstLoad && "Send (2)".equals(footer()) && picked().size() == 2);
+        ((VideosFragment2) byDate.getParentFragment()).getPager().setCurrentItem(0);
+        row(1).thumbnail.performClick(); // a.mp4
+        await(() -> VideosAlbumFragment.isActive && VideosFragment.firstLoad && "Send (1)".equals(footer()) && albumPicked().size() == 1);
+        assertEquals(List.of("b.mp4"), albumPicked());
+        assertEquals(List.of("b.mp4"), picked());
+        assertEquals(List.of("b.mp4"), sendList());
+        assertEquals(List.of(false, false), albumMarks());
+    }
+
+    /**
      * With no videos the empty panel shows the no_video_available text and the top bar holding the
      * select-all control is gone.
      */
